Drivers have to press the confirm button after typing the whole SMS code, even though the panel already knows how many characters the code has. Screens that open the panel should be able to have a full code confirmed automatically as soon as its last character is typed. Existing screens should keep the manual behaviour unless they turn this on.

Today `OnCodeEntered` only toggles the confirm button. It calls `setDisable(code.length() < verification.count_chars)`, and confirmation happens only when the driver taps `btn_next`. That tap runs the click listener that `initiate` installs. On the SMS-code screen, the extra tap after typing the last digit is pure friction, because `count_chars` already tells us when the code is complete.

I want an opt-in switch with a public setter that sits next to `setServiceId`, since `MainActivity` already configures the panel through setters before opening it. When the switch is on and the code becomes complete, `OnCodeEntered` calls `btn_next.performClick()`. That reuses the exact confirm path: the loader, the `PostVerificationConfirm` request, `result(true)` or `result(false)`, and hiding the panel. I don't want to copy that request into a second method. The default stays false, so callers that never set it see no change. The button still enables at `length >= count_chars`, which is the same condition as before, just written positively.

The risk is sending the same code twice. `OnCodeEntered` probably fires on every keyboard change, including ones that leave a full code unchanged. To guard against that, I remember the last code that was confirmed automatically and never auto-submit that same string twice in a row. When the code drops below `count_chars`, I clear the memory. That way, deleting and retyping the last digit counts as a deliberate retry. If a confirm fails and the driver corrects one digit, the new full code differs and is sent once. `resetCode` in `initiate` probably reports an empty code, which clears the memory on each opening; that still has to be checked. If `count_chars` is null, nothing changes, just as before.

Examples, with `count_chars` of 4 and the switch on. Typing "123" leaves the button disabled and sends nothing. Typing "1234" enables the button and fires one confirm. A repeated callback with "1234" fires nothing. Without the switch, "1234" only enables the button, as today. A test should pin down three things: exactly one request per distinct full code, no request while the code is incomplete, and no request when the option is off.

@@ -65,6 +65,13 @@
     private Integer service_id;
 
     /**
+     * When true, a complete code is confirmed without pressing the button; autoConfirmedCode keeps
+     * the last code sent that way so the same full code is not submitted twice in a row.
+     */
+    private boolean autoConfirm = false;
+    private String autoConfirmedCode;
+
+    /**
      * Starts as an empty Verification and is replaced by the server's or caller's data before
      * initiate reads count_chars, time_out, count_repeat and type from it.
      */
@@ -304,10 +311,26 @@
         resendTimer.start();
     }
 
+    /**
+     * Enables confirming the code as soon as count_chars characters are typed, through the same
+     * path as the confirm button. Off by default.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
     @Override
     public void OnCodeEntered(String code) {
-        if (verification.count_chars != null)
-            btn_next.setDisable(code.length() < verification.count_chars);
+        if (verification.count_chars != null) {
+            boolean complete = code.length() >= verification.count_chars;
+            btn_next.setDisable(!complete);
+            if (!complete) {
+                autoConfirmedCode = null;
+            } else if (autoConfirm && !code.equals(autoConfirmedCode)) {
+                autoConfirmedCode = code;
+                btn_next.performClick();
+            }
+        }
     }
 
     /**
